Simplify how the policies screen reads its state and lays out its content. At present every use of the state goes through `uiState.value`, the terms are unwrapped from it separately for the heading and for the body, and the column's modifier chain is split between the top of the composable and the Scaffold body. The order of that chain affects the layout, so it should be readable in one place, and the state reads should carry less noise. What the screen shows, how it scrolls and how Retry behaves must stay exactly the same.

The composable collects its state into `val uiState = viewModel.uiState.collectAsStateWithLifecycle()`, so `uiState` is the `State` holder and not the state itself. Every consumer then has to write `uiState.value`: the app bar title, the heading, the body and the error check. The heading and the body also each walk through `terms` with their own safe call. None of this is wrong, but the `.value` hop says nothing about policies and is repeated at every use.

The layout is the more awkward part. A local `modifier` is built before the Scaffold with `fillMaxSize`, `verticalScroll`, horizontal padding and `imePadding`, and the Column then extends it with the top inset from `innerPadding`. Modifier order is significant in Compose, and here the padding has to come after the scroll so that it moves with the content. A reader who wants to check that order has to join two halves, and the present comment even has to explain that the top inset is added later. The name `modifier` also looks like the conventional caller-supplied parameter, although it is a local value.

For the state I use property delegation, `val uiState by ...`, with the `getValue` import from the Compose runtime. The alternative is to read `.value` once at the top into a plain local. That is just as short, but it moves the state read into the body of `PoliciesScreen`, so any state change would recompose the whole function. With the delegate, each mention of `uiState` still reads the `State` at the point of use, inside the same lambdas as today. The comment about reads and recomposition therefore stays true once it says `uiState` instead of `uiState.value`.

For the layout I build the whole chain at the Column, the only place that uses it and the place where `innerPadding` is available. I keep the exact sequence: fill, scroll, horizontal padding, IME padding, then the top inset. It is tempting to fold the two `padding` calls into one, but `imePadding` sits between them, and merging them would be a reordering that I would then have to justify. A comment next to the chain says that the paddings follow the scroll, so nobody tidies them into a different order.

Inside the Column I take `terms` into a local once and let both sections use it. I keep the `?: ""` fallbacks where they are, because they cover two cases: `terms` being null, and a null field on terms that are present. A separate content composable with heading and body parameters would also work, but it adds a signature for two calls that already fit on a few lines.

Two inputs show that the text does not change. When `terms` is null, the present lines evaluate `uiState.value.terms?.heading ?: ""` and the matching body expression to empty strings, and the new lines do the same through the local. When `terms` has the heading "Terms of use" and the body "**Hello**", both forms pass "Terms of use" to `STextView.renderText` and "**Hello**" to `MarkDownText`. For the layout, if `calculateTopPadding()` gives 64.dp, those 64.dp are the last padding in the chain both before and after, so they still scroll away with the text.

The error branch needs some care, because a delegated local cannot be smart-cast after a null check. The code already uses `?.let { error -> ... }`, which binds the value once, so switching it to `uiState.error` is safe, and the dialog still receives the same `error` and still calls `viewModel.refresh()`. The signature of `PoliciesScreen` is not involved, so callers have nothing to adapt.

A test for this should pin behaviour and not structure. With null terms the screen should compose with empty heading and body. With terms present both texts should appear. With an error set, the dialog should show, and dismissing it should trigger a refresh. A further check worth having is that long body text scrolls together with its top inset, since that is what the modifier order protects.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,45 +46,46 @@
     goSystemBack: () -> Unit = {},
 ) {
     // Collection follows the lifecycle and pauses while the screen is below STARTED. Each read of
-    // uiState.value recomposes when the state changes.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // uiState recomposes when the state changes.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Kept across recomposition and configuration changes, so the reader's place in long policy
     // text is not lost.
     val scrollState = rememberScrollState()
-
-    // Scroll is applied before padding, so the horizontal padding sits inside the scrolled
-    // content. The top inset is added later, inside the Scaffold body.
-    val modifier =
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(horizontal = SizeTokens.iconSize)
-            .imePadding()
 
     // Until the terms load, heading and body show empty text. An error is drawn as a dialog over
     // the column, and Retry asks the view model to refresh.
     Scaffold(
         topBar = {
             CenterAlignedAppBar(
-                title = uiState.value.title,
+                title = uiState.title,
                 onLeftActionClick = goSystemBack,
             )
         },
     ) { innerPadding ->
         Column(
-            modifier = modifier.padding(top = innerPadding.calculateTopPadding()),
+            // Scroll is applied before every padding, so the horizontal padding, the keyboard
+            // inset and the top inset all sit inside the scrolled content.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = SizeTokens.iconSize)
+                    .imePadding()
+                    .padding(top = innerPadding.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(SizeTokens.cornerRadius),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val terms = uiState.terms
+
             //renders the heading section of the policy using a shared STextView component.
-            STextView.renderText(text = uiState.value.terms?.heading ?: "")
+            STextView.renderText(text = terms?.heading ?: "")
 
             //body section of the policy
-            MarkDownText(md = uiState.value.terms?.body ?: "")
+            MarkDownText(md = terms?.body ?: "")
         }
 
         //manages the state of error dialog and if error occurs, then display it
-        uiState.value.error?.let { error ->
+        uiState.error?.let { error ->
             ErrorDialog(
                 errorData = error,
                 onDismiss = { viewModel.refresh() },
